The phone row on the settings screen goes stale. It is filled once when the screen is built. If someone opens settings without a bound number, taps the row, binds a mobile and comes back, the row still shows 绑定手机 with its arrow and still opens the bind screen, although a number is now bound. The row should match the current login state whenever the user returns to settings: the masked number when one is bound, the bind prompt when not. What the row shows on first opening must stay the same.

The phone row has two faces, and LoginController decides which one applies. With a bound number, the title reads 手机号, the arrow is gone, the number appears masked in the bundled font, and the click listener is cleared. Without one, the title reads 绑定手机, the arrow is visible, the number text is empty, and a tap opens BindMobileActivity. All of this sits inline in initView, and the header comment says outright that initView sets it up once.

That single pass is the problem, because the row itself sends the user to the place where its own condition changes. Tapping the prompt starts BindMobileActivity on top of this screen. The settings activity is normally still alive underneath, so when the bind screen closes, Android resumes the existing instance and does not build a new one. I expect initView to run from the base class during creation, so it does not run again on that path.

Take a user with no number who binds 13812345678 and returns. Under the present lines hasMobile() was false when the row was filled, so the title is still 绑定手机, the arrow is still showing, the number text is still empty, and another tap opens the bind screen again. With the new lines, hasMobile() is asked again on resume and answers true, provided the bind flow has stored the number by then. The title becomes 手机号, the arrow is hidden, and the text reads 138****5678.

The first opening has to look exactly as it does now. A user who already has 13812345678 bound sees 手机号 and 138****5678 today and will see the same afterwards, since the branch contents, the strings and the masking expression carry over unchanged. Only the moment and the number of times they run are different.

The refresh belongs in onResume. It is the one callback that covers every way back to this screen: finishing the bind flow, pressing back out of it, or switching to another app and returning. If the user backs out without binding, hasMobile() is still false, and the row is simply filled with the same prompt it already had.

I considered starting the bind screen for a result. The launcher used here, BindMobileActivity.start, takes only a context and a class, and nothing in the click handler asks for a result. That route would need the bind screen to report back, which spreads a small display fix over two screens. It would also miss any change to the bound number that happens by some other path.

An event is the other candidate, since this screen already posts one on logout. A subscriber here would need the bind flow to publish something suitable, which I would have to check, and it would need registering and unregistering in step with the activity. Asking LoginController again on resume gets the same answer with no new contract between classes, and it cannot miss a message that was sent while the screen was in the background.

To be callable from two places, the branch moves into a private method, updatePhoneRow. The number view is currently a local variable in initView, so it has to become a field beside the title, arrow and row views. The typeface becomes a field too. There is no reason to read the font from assets on every resume, so it is still loaded in initView and only applied in the new method.

I keep a call at the end of the phone set-up in initView as well as the one in onResume. On a normal launch that means the row is filled twice in quick succession, which costs two reads of login state and a few setters. In return the row is complete as soon as the views are built, as it is now. The existing UserSettingActivityTest reads the title and the masked number right after starting the screen, and this way its result does not depend on how far through the lifecycle its driver goes.

Running the method repeatedly is only safe if neither state leaks into the other, so I checked the branches with that in mind. Both set the title, the arrow visibility, the number text and the click listener. Going from unbound to bound, the listener that opens BindMobileActivity is replaced by null, so the row stops leading anywhere. Going the other way, the text is emptied and a fresh listener is set. The typeface is the one thing the unbound branch does not reset, and with an empty string there is nothing for it to affect.

Logout deserves a look because it changes the same login state. According to the header, it clears that state, posts an event and closes the screen. A closing activity is not expected to resume, so the user should not see the row flip to the bind prompt on the way out. If a resume did happen, the prompt would be the correct thing to show anyway. The header comment also has to be corrected, since its claim that the row is set up once would no longer hold.

A new test should start the screen with no bound number and check for 绑定手机, a visible arrow and empty number text. It should then bind 13812345678 in the login state, take the activity through pause and resume, and expect 手机号, a hidden arrow and 138****5678. It should also tap the row afterwards and confirm that no bind screen is started, because a stale listener would be easy to overlook behind correct text. A second case that resumes without binding should find the prompt unchanged and still working.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: an about entry, a phone row, and a logout action. The phone row's
- * text and behaviour depend on whether a mobile number is bound, and initView sets it up once from
- * LoginController. Logout clears login state, posts a logout event and closes the screen.
+ * text and behaviour depend on whether a mobile number is bound; it is filled from LoginController
+ * when the screen is built and again on every resume, so a number bound meanwhile shows on return.
+ * Logout clears login state, posts a logout event and closes the screen.
  */
 package com.rennorel.android.biz.me;
 
@@ -28,6 +29,8 @@
     private TextView    tvPhoneTitle;
     private ImageView   ivPhoneArrow;
     private View        vPhone;
+    private TextView    tvPhone;
+    private Typeface    phoneTypeface;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 
         titleBarView.setCenterText("设置");
         TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
-        TextView tvPhone = (TextView) findViewById(R.id.tv_user_center_phone);
+        tvPhone = (TextView) findViewById(R.id.tv_user_center_phone);
         tvPhoneTitle = (TextView) findViewById(R.id.tv_user_center_phone_title);
         vPhone = findViewById(R.id.v_user_center_phone);
         ivPhoneArrow = (ImageView) findViewById(R.id.iv_user_center_phone_arrow);
@@ -51,31 +54,9 @@
             }
         });
 
-        // The bundled font is loaded from assets and applied only to the displayed phone number.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "DIN_Alternate_Bold.ttf");
-        // With a bound number the row is display-only: its click listener is removed and the arrow
-        // is hidden. Otherwise the row reads as a bind prompt and opens BindMobileActivity.
-        if (LoginController.hasMobile()) {
-            tvPhoneTitle.setText("手机号");
-            vPhone.setOnClickListener(null);
-            ivPhoneArrow.setVisibility(View.GONE);
-            tvPhone.setTypeface(typeface);
-            // Masks the middle four digits of each run of eleven digits, so 13812345678 becomes
-            // 138****5678; text with no such run is shown unchanged.
-            tvPhone.setText(LoginController.getPhoneNum().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            tvPhoneTitle.setText("绑定手机");
-            ivPhoneArrow.setVisibility(View.VISIBLE);
-            tvPhone.setText("");
-            vPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    BindMobileActivity.start(UserSettingActivity.this, BindMobileActivity.class);
-                }
-            });
-        }
+        // The bundled font is loaded once from assets; updatePhoneRow applies it to the number.
+        phoneTypeface = Typeface.createFromAsset(getAssets(), "DIN_Alternate_Bold.ttf");
+        updatePhoneRow();
 
         // logout
         tvLogout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +74,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound number may have changed while another screen, such as BindMobileActivity, was open.
+        updatePhoneRow();
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.activity_user_setting;
     }
@@ -103,4 +91,34 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserSettingActivity.class));
     }
+
+    /**
+     * Fills the phone row from the current login state. Both branches set the title, arrow, number
+     * and click listener, so it can be called again whenever that state may have changed.
+     */
+    private void updatePhoneRow() {
+        // With a bound number the row is display-only: its click listener is removed and the arrow
+        // is hidden. Otherwise the row reads as a bind prompt and opens BindMobileActivity.
+        if (LoginController.hasMobile()) {
+            tvPhoneTitle.setText("手机号");
+            vPhone.setOnClickListener(null);
+            ivPhoneArrow.setVisibility(View.GONE);
+            tvPhone.setTypeface(phoneTypeface);
+            // Masks the middle four digits of each run of eleven digits, so 13812345678 becomes
+            // 138****5678; text with no such run is shown unchanged.
+            tvPhone.setText(LoginController.getPhoneNum().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            tvPhoneTitle.setText("绑定手机");
+            ivPhoneArrow.setVisibility(View.VISIBLE);
+            tvPhone.setText("");
+            vPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    BindMobileActivity.start(UserSettingActivity.this, BindMobileActivity.class);
+                }
+            });
+        }
+    }
 }
